The gold click sound always plays at full volume. replay forces the player's volume to 1.0 on every call, so nothing in the app can make the click quieter or switch it off. Users who find the effect loud, or a settings screen that wants to offer "sound off", have no way to get that today. We want a process-wide click volume that can be adjusted at any time. It should take effect on the next play and on a play already in progress. Zero should silence the click completely. Out-of-range values should be tolerated, and current callers should keep getting full volume.

Right now, replay returns early until prepared is true. Once it is, it rewinds the shared player with seekTo(0), calls start(), and then calls setVolume(1.0F, 1.0F). The volume is a literal in the middle of the play path. Whatever anyone did to the player's volume in between is overwritten at the next click. Only replay drives playback, so changing the volume has to go through this class. There is no other hook to adjust it from outside.

The class already keeps its state in static fields shared by the whole process, prepared and player. So the natural home for a volume setting is one more static field, defaulting to 1.0F, plus a static setter and getter. replay then passes that field to setVolume instead of the literal. I make the field private rather than public like the others. The setter clamps its input, and a public field would let anyone write 3.0F or a negative number straight past the clamp. The name volume is new, so nothing outside depends on it.

The setter clamps to 0..1, because that is the range MediaPlayer.setVolume works in. It ignores NaN outright, since a NaN would pass both comparisons and end up stored. If a player already exists, the setter also applies the value to it at once. That way a click still ringing out gets quieter or stops when the user changes the setting, without waiting for the next replay. That call goes inside the same kind of try with an empty catch that prepare and replay use. A player in a bad state then cannot throw out of a settings screen, which matches the file's habit of swallowing every player error.

I considered applying the volume in prepare as well, right after the MediaPlayer is created. It is unnecessary, because replay sets the volume on every play anyway. The setter's immediate application handles an already playing sound. Keeping prepare untouched also means its error handling and the prepared flag work exactly as before.

For a volume of zero, I add an early return in replay right after the prepared check. Seeking and starting a player only to play silence wastes work. It would also restart the clip from the beginning for no audible reason. So when volume is at or below 0.0F, replay does nothing, the same way it does nothing before preparation. The existing comment about dropped calls stays accurate, and the new guard gets its own short comment.

Callers keep their behaviour. The only call to replay, in the home screen, passes nothing and relies on the default. Since the field starts at 1.0F, it still hears the click at full volume until something calls the new setter. prepare, called from the main activity, is unchanged. The OnPreparedHandler path through setPrepared is untouched.

Some example values. Today, any call to replay after preparation plays at 1.0F, regardless of anything else. With the change, after setVolume(0.4F), replay seeks to zero, starts, and sets both channels to 0.4F. After setVolume(2.5F) the stored value is clamped to 1.0F. After setVolume(-1F) it becomes 0.0F, and replay then returns before touching the player. After setVolume(Float.NaN) the previous value remains. One edge case is calling the setter before prepare has ever run. player is then null, so the value is simply stored and used by the first replay.

A test should pin down the clamping at both ends and the NaN case, using getVolume. It should check that the default is 1.0F. It should also check that replay with a prepared player and a volume of 0 never calls seekTo or start. Finally, with a nonzero volume, setVolume on the player should receive the stored value rather than 1.0F.

@@ -18,6 +18,9 @@
     public static final SoundPlayer INSTANCE = new SoundPlayer();
     public static boolean prepared;
     public static MediaPlayer player;
+    // Click volume in the range 0 to 1, shared by the whole process like the fields above. Only
+    // setVolume writes it, so it is always clamped.
+    private static float volume = 1.0F;
 
     public static void prepare() {
         // Every error below, including the throwNpe branches for a null context or player, ends in
@@ -70,6 +73,11 @@
                 return;
             }
 
+            // A muted click is skipped entirely instead of restarting the clip in silence.
+            if (volume <= 0.0F) {
+                return;
+            }
+
             MediaPlayer mediaPlayer = player;
             if (mediaPlayer != null) {
                 // Rewinding before start makes each call play from the beginning, even if the
@@ -80,7 +88,7 @@
                     mediaPlayer.start();
                     mediaPlayer = player;
                     if (mediaPlayer != null) {
-                        mediaPlayer.setVolume(1.0F, 1.0F);
+                        mediaPlayer.setVolume(volume, volume);
                     } else {
                         Intrinsics.throwNpe();
                         throw null;
@@ -104,4 +112,31 @@
     public static final void setPrepared(SoundPlayer soundPlayer, boolean value) {
         prepared = value;
     }
+
+    public static float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the click volume, clamped to the range 0 to 1, and applies it at once to the player if
+     * one exists. NaN is ignored. A volume of 0 makes replay do nothing.
+     */
+    public static void setVolume(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        if (value < 0.0F) {
+            value = 0.0F;
+        } else if (value > 1.0F) {
+            value = 1.0F;
+        }
+        volume = value;
+        try {
+            MediaPlayer mediaPlayer = player;
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(value, value);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
